The scanner check snackbar slides in and out as one static block. Its content ignores the appearance and disappearance animation entirely, and a successful scan arrives with exactly the same motion as a failed one. Someone checking a scanner is often looking at the device, so a new result is easy to miss. The icon, message and close button should fade in and out together with the snackbar. The icon should also move noticeably, in one way for success and in a clearly different way for an error. Callers should not have to change anything, and the content must never be left invisible.

`CheckScannerSnackbar` implements `ContentViewCallback`, so the snackbar machinery offers it two moments to animate: `animateContentIn` and `animateContentOut`. Both overrides have empty bodies, and their KDoc says that the animation is not used. As a result the icon, the text and the close button are fully drawn from the first frame, and they move only as far as the container moves.

That matters for this particular snackbar because it reports the outcome of a physical action. The person scans an item and then glances at the screen. If several checks run in a row, each result arrives with identical motion, so nothing about the movement says whether the last scan worked. The two hooks are the natural place to fix this, since they already receive the delay and duration that match the container.

The view does not currently keep the result type. Inside the `apply` block in `create`, the new instance only gets its gravity. I therefore add a private `resultType` property and set it in that same block, before the view is handed to the snackbar. It is nullable because the class has a `@JvmOverloads` constructor and can be built without going through `create`. In that case the content still fades, but the icon gets no extra motion, which is a sensible fallback.

For the fade I animate the three content views separately instead of the whole `CheckScannerSnackbar`. Fading the whole view would also fade its background, and the coloured panel would then seem to arrive late. With the `contentViews` list, the panel slides in at full strength and the content appears on top of it. `View.animate()` is enough here, because all three views need only alpha with the same delay and duration.

The icon needs a second animation with its own timing, so I use a separate `ObjectAnimator` for it. I could push scale and translation through the icon's `ViewPropertyAnimator` as well, but that object carries its duration, delay and interpolator over from one call to the next, and mixing two timings on it is easy to get wrong. Holding the animator in `iconAnimator` also gives me one clear thing to cancel.

The two motions should be distinguishable without relying on colour. On `SCAN_SUCCESS` the icon grows from half size to full size with an `OvershootInterpolator`, and this starts together with the fade. On `SCAN_ERROR` it shakes horizontally, and the shake waits until the fade is over, because a shake of a half-transparent icon would mostly be lost. The shake values begin and end at zero, so the icon finishes exactly in its normal position.

Take a success with a delay of 70 ms and a duration of 180 ms. Today the hook does nothing, and the icon has alpha 1 and scale 1 throughout, assuming the layout leaves those at their defaults. With the new code all three views are set to alpha 0 and reach alpha 1 at about 250 ms. The icon scale starts at 0.5 at 70 ms and settles at 1 at about 370 ms, given the 300 ms icon duration.

Take an error with the same two numbers on a screen whose density is 2. Today the result is again no motion of the content at all. With the new code the fade is the same, and the shake starts at 250 ms and ends at about 550 ms. The offset is 4 dp, which is 8 pixels here, so the icon swings between -8 and 8 pixels and returns to 0.

Closing the snackbar early needs some care. If `animateContentOut` arrives while the text has only reached alpha 0.4, forcing it to 1 first would cause a visible flash. I leave the current alpha alone, so the fade runs from 0.4 down to 0, and starting a new alpha animation replaces the one still running. The icon animator is cancelled at that point too, so a shake does not go on under a disappearing message, and the icon simply fades from wherever it stopped.

The main risk of any fade is content that stays transparent. I set alpha to 0 only inside `animateContentIn`, never when the view is built. If the snackbar library skips the content hooks, which it probably does when animations are turned off for accessibility, the content is simply visible as it is now. After a fade-out the views are at alpha 0, so I restore them in `onDetachedFromWindow`. Showing the same instance again then works whether or not the hooks run. The same reset also stops any animator that would otherwise go on running against a detached view.

`resetContent` writes alpha 1, scale 1 and translation 0, and `animateContentIn` calls it first so that every appearance starts from a known state. This assumes that the layout does not give any of these views a different alpha or scale of its own. That is probably the case, but it should be checked in the layout, because a deliberately dimmed close icon would become fully opaque.

Nothing changes for the caller: `ScannerSettingsRouter` calls `create` with the anchor, the message and the type, and then shows the result. The new properties and helpers are all private, and the constants are private to the companion. The comments do have to change, though. The header says that the two animation hooks do nothing, and the KDoc on each hook says that the animation is not used, and both statements become false.

A test should call `animateContentIn` on a view built for each type and check that alpha is 0 right away and 1 once the animators have finished, with scale 1 and translation 0 at the end. Another should call `animateContentOut` partway through the fade-in and check that alpha never rises above its value at that moment. A third should detach the view after a fade-out and expect alpha 1 on all three views. It is also worth checking by eye that the parent does not clip the icon during the overshoot or the shake.

@@ -1,18 +1,22 @@
 /*
  * Builds a custom snackbar that reports the result of a scanner check. The view is a FrameLayout
  * inflated through its own binding and also serves as a ContentViewCallback whose two animation
- * hooks do nothing. The companion's create wraps a new instance in a CustomSnackbar attached to a
+ * hooks fade the content in and out; on appearance the icon also pops on success or shakes on
+ * error. The companion's create wraps a new instance in a CustomSnackbar attached to a
  * parent found from the anchor view, then fills the icon, background tint, message and close
  * button from the result type. It returns the snackbar without showing it.
  */
 package ru.gardetra.sbis.retail.devices_cards.views
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -25,7 +29,8 @@
 import ru.gardetra.sbis.retail_decl.devices.ScannerCheckResultType
 
 /**
- * Сэкбар с состоянием проверки сканнирования товара
+ * Сэкбар с состоянием проверки сканнирования товара.
+ * При появлении иконка анимируется по-разному для успешного и ошибочного сканирования
  */
 class CheckScannerSnackbar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,22 @@
     private val binding = DeviceSettingsCheckScannerSnackbarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Элементы содержимого, которые проявляются и гаснут вместе со сэкбаром
+     */
+    private val contentViews = listOf<View>(
+        binding.deviceSettingsCheckScannerSnackbarIcon,
+        binding.deviceSettingsCheckScannerSnackbarText,
+        binding.deviceSettingsCheckScannerSnackbarIconClose
+    )
+
+    /**
+     * Результат проверки, от которого зависит анимация иконки
+     */
+    private var resultType: ScannerCheckResultType? = null
+
+    private var iconAnimator: ObjectAnimator? = null
+
+    /**
      * Установить выравнивание сэкбара на экране
      */
     fun setGravity(gravity: Int) {
@@ -50,16 +71,77 @@
     }
 
     /**
-     * Анимация появления сэкбара не используется
-     */
-    override fun animateContentIn(delay: Int, duration: Int) {}
-
-    /**
-     * Анимация скрытия сэкбара не используется
-     */
-    override fun animateContentOut(delay: Int, duration: Int) {}
+     * Проявить содержимое сэкбара и выделить иконку согласно результату проверки
+     */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        resetContent()
+        contentViews.forEach { it.alpha = 0f }
+        fadeContent(1f, delay, duration)
+        iconAnimator = resultType?.let { createIconAnimator(it, delay, duration) }?.apply { start() }
+    }
+
+    /**
+     * Погасить содержимое сэкбара
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        iconAnimator?.cancel()
+        // The fade starts from the current alpha, so an early dismissal causes no flash.
+        fadeContent(0f, delay, duration)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The content must not stay transparent if this view is shown again without animation.
+        resetContent()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeContent(targetAlpha: Float, delay: Int, duration: Int) {
+        contentViews.forEach {
+            it.animate().alpha(targetAlpha).setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
+        }
+    }
+
+    private fun createIconAnimator(type: ScannerCheckResultType, fadeDelay: Int, fadeDuration: Int): ObjectAnimator {
+        val icon = binding.deviceSettingsCheckScannerSnackbarIcon
+        val animator = when (type) {
+            ScannerCheckResultType.SCAN_SUCCESS -> ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f)
+            ).apply {
+                interpolator = OvershootInterpolator()
+                startDelay = fadeDelay.toLong()
+            }
+            ScannerCheckResultType.SCAN_ERROR -> {
+                val offset = ICON_SHAKE_OFFSET_DP * resources.displayMetrics.density
+                ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+                    // The shake waits for the fade to end, otherwise it would be barely visible.
+                    startDelay = (fadeDelay + fadeDuration).toLong()
+                }
+            }
+        }
+        return animator.setDuration(ICON_ANIMATION_DURATION_MS)
+    }
+
+    private fun resetContent() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        contentViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        binding.deviceSettingsCheckScannerSnackbarIcon.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+        }
+    }
 
     companion object {
+        private const val ICON_ANIMATION_DURATION_MS = 300L
+        private const val ICON_START_SCALE = 0.5f
+        private const val ICON_SHAKE_OFFSET_DP = 4f
+
         /**
          * Создать сэкбар правильный [CheckScannerSnackbar]
          * @param anchorView вью, относительно которой скрывается/открывается сэкбар
@@ -73,6 +155,7 @@
             val parent = anchorView.findSuitableParentForSnackBarOrThrowException()
             val view = CheckScannerSnackbar(context).apply {
                 setGravity(Gravity.END)
+                resultType = type
             }
 
             // The view is passed twice because it is both the content View and a
